Payment rows in the credit schedule can show details that the payment does not have. When a payment carries no interest, commission or penalty amount, its expanded block still lists the title with an empty value next to it. When the status is one the app does not recognise, the row can keep the status icon of whichever payment used that view before, which is misleading on a repayment screen.

Only show a detail row, and its divider, when there is an amount for it. Show no status icon for an unrecognised status; its label stays empty. Known statuses, hidden zero amounts and final-requirement rows must look as they do now.

The row makes two kinds of promise that it does not keep. The detail block pairs titles with values, and the main line carries an icon for the payment status. In both places the present code can put something on screen that the bound CreditSchedule does not contain: a title with nothing beside it, or an icon that belongs to another payment.

The detail rows come first. The interest value is built through interestRateAmount?.let, so a payment without interest gets null as its text, which clears the field. That is right for the text, but the visibility of layoutRate depends only on ordinalNumber, so the titled row stays on screen with an empty value. For commission and penalty the test also compares the amount with 0.0 through a safe call. A missing commission turns that into null != 0.0, which is true, so the row and its divider are shown. The existing comment even describes this result.

A concrete payment makes it plain. Take ordinalNumber "3", no interestRateAmount, no commission and a penaltyAmount of 12.5. Today layoutRate, layoutCommission and layoutPenalty are all visible, and the first two have blank values. With the new conditions, layoutRate and layoutCommission are hidden, dividerCommission is hidden with its row, and the penalty row stays with its amount. A commission of 0.0 is hidden both before and after.

The icon problem has a different cause. The view is made invisible only when creditPaymentStatus is exactly "FUTURE". Every other string leaves it visible, and the when block is then trusted to supply an image and a tint. The else branch supplies neither and only empties the label. Since a RecyclerView reuses holders, the icon view still carries whatever the last bind put there.

Suppose a holder is first bound to an "UNPAID" payment and then to one whose status is "REFUNDED", a value the when block does not know. On the second bind isInvisible is false, the label becomes an empty string, and ic_error tinted with red_error remains from the first payment. The user sees an error mark on a payment that says nothing about an error. With the new code the second bind makes the icon invisible, and the label is still empty.

I could fix the second case by extending the isInvisible condition with a list of known statuses, but then the same strings would live in two places and could drift apart. Clearing the image in the else branch would also work, yet it leaves the underlying weakness: visibility is decided in one statement and content in another, and each branch has to remember its share. I prefer to have a branch state its label, icon and tint in a single call, and let one private function apply them.

That function is showStatus. It takes a nullable label, and an icon and a tint that both default to null. A null icon means the view is invisible; otherwise the image is set first and the tint after it, in the order the branches use now. "FUTURE" passes only a label, so it gets an invisible icon just as it does today. The else branch passes a null label, which leads to empty text and an invisible icon. Forgetting an icon in a later branch would therefore produce no icon, rather than someone else's.

The tint needs some care, because null has a meaning there. "PAID" currently calls setTint(null) so that the green drawable shows its own colours, while "LATEPAID" uses the same drawable with material_yellow_700. In showStatus the tint is applied every time an icon is shown, including when it is null, so a view that was yellow is reset when it is rebound to a paid row. I pass a variable of type Int? where the branches passed either null or a colour resource, and the helper should accept that, since it already takes both forms.

I keep isInvisible rather than switching to a gone state, because the icon's space should remain in the layout and the main lines should stay aligned. An unrecognised status then lines up the same way as an upcoming payment. I also leave the status title and its empty value in place for that case: the task asks for that explicitly, and I would not hide the status row without first checking how its divider is laid out.

For the amounts, I put the decisions into three local values, showRate, showCommission and showPenalty, which all build on hasBreakdown. The commission and penalty values then drive both the row and the divider, so the two cannot disagree. Today the same condition is written out twice for each pair, and correcting only one copy would leave a divider without its row. The new null checks rely on the same smart cast that the let blocks already use when they read payment.interestRateAmount.amount.

There is one asymmetry that I deliberately leave alone. A zero commission or penalty is hidden, but an interest amount of 0.0 is shown, because layoutRate has never had a zero test. Zero interest is a value that the payment does carry, so hiding it would go beyond the need. The rule for interest is only that the amount exists. Rows whose ordinalNumber equals FINAL_REQUIREMENT still hide all three details regardless of the amounts, because hasBreakdown is false for them.

Callers need no adjustment. ScheduleAdapter in CreditDetailScheduleFragment passes each item to bind, whose signature is unchanged, and showStatus is private. Some comments do need attention: the explanation that a null commission keeps its row visible becomes false and must go, and the overview at the top should mention missing amounts and unknown statuses. The note about clearing the interest text remains true, but it should say that the row is hidden as well, since otherwise the clearing looks like the whole treatment.

A test should bind one holder several times in a row, because a fresh holder would not reveal the stale icon. Binding "UNPAID", then an unknown status, then "PAID" should give a visible icon, an invisible one, and a visible one with no tint. For the amounts, each of commission and penalty deserves null, 0.0 and 12.5, with the divider checked alongside its row, and interest deserves null and 0.0 to pin down that only the missing amount hides it. A final-requirement payment with all amounts present should still hide everything in the breakdown.

@@ -3,8 +3,9 @@
  * and repayment amount, plus an expandable block with status, principal debt, interest, commission
  * and penalty. Whether the row is expanded is stored in the payment's own showInfo flag, so the
  * state stays with the item when its holder is recycled and rebound. Rows whose ordinalNumber
- * equals FINAL_REQUIREMENT hide interest, commission and penalty. The status string picks the
- * label, icon and tint.
+ * equals FINAL_REQUIREMENT hide interest, commission and penalty; other rows hide whichever of
+ * these the payment has no amount for. The status string picks the label, icon and tint, and an
+ * unrecognised status shows neither label nor icon.
  */
 package ru.melsarel.brs2.feature_credit_detail.ui.adapter
 
@@ -41,7 +42,8 @@
             .toSpannableBalance(binding.root.context)
         binding.layoutRate.tvTitle.setText(R.string.percentages)
         // A null interestRateAmount makes let return null, so the value text is cleared rather
-        // than left from an earlier row.
+        // than left from an earlier row. The row itself is hidden below in that case; commission
+        // and penalty work the same way.
         binding.layoutRate.tvValue.text = payment.interestRateAmount?.let {
             payment.interestRateAmount.amount.toMoneyStringAutoInt(payment.interestRateAmount.currency.symbol)?.toSpannableBalance(binding.root.context)
         }
@@ -55,20 +57,23 @@
         }
 
         // ordinalNumber is compared as text with the FINAL_REQUIREMENT label, so only an exact
-        // match hides these rows.
-        binding.layoutRate.root.isVisible = payment.ordinalNumber != FINAL_REQUIREMENT
-        // Only an exact 0.0 hides the row. A null commission gives null != 0.0, which is true, so
-        // the row stays visible with empty text. For example, 0.0 hides it and 12.5 shows it.
-        binding.layoutCommission.root.isVisible =
-            payment.ordinalNumber != FINAL_REQUIREMENT && payment.commission?.amount != 0.0
-        binding.layoutPenalty.root.isVisible =
-            payment.ordinalNumber != FINAL_REQUIREMENT && payment.penaltyAmount?.amount != 0.0
-        // The dividers use the same conditions as their rows, so no divider is left without the
-        // row it belongs to.
-        binding.dividerCommission.root.isVisible =
-            payment.ordinalNumber != FINAL_REQUIREMENT && payment.commission?.amount != 0.0
-        binding.dividerPenalty.root.isVisible =
-            payment.ordinalNumber != FINAL_REQUIREMENT && payment.penaltyAmount?.amount != 0.0
+        // match hides the whole breakdown.
+        val hasBreakdown = payment.ordinalNumber != FINAL_REQUIREMENT
+        // A missing amount hides its row, so no title is left with an empty value. Commission and
+        // penalty are also hidden at exactly 0.0, while zero interest is still shown.
+        val showRate = hasBreakdown && payment.interestRateAmount != null
+        val showCommission =
+            hasBreakdown && payment.commission != null && payment.commission.amount != 0.0
+        val showPenalty =
+            hasBreakdown && payment.penaltyAmount != null && payment.penaltyAmount.amount != 0.0
+
+        // Each divider shares the value of its row, so no divider is left without the row it
+        // belongs to.
+        binding.layoutRate.root.isVisible = showRate
+        binding.layoutCommission.root.isVisible = showCommission
+        binding.dividerCommission.root.isVisible = showCommission
+        binding.layoutPenalty.root.isVisible = showPenalty
+        binding.dividerPenalty.root.isVisible = showPenalty
 
         // The arrow's angle follows the stored state: 90 degrees when expanded, 0 when collapsed.
         if (payment.showInfo) {
@@ -87,54 +92,37 @@
                 binding.layoutMain.hideOrShowList.rotate(0f)
             }
         }
-        // isInvisible keeps the icon's space in the layout, so FUTURE rows stay aligned with the
-        // others; the FUTURE branch therefore sets no image.
-        binding.layoutMain.iconStatus.isInvisible = payment.creditPaymentStatus == "FUTURE"
+        // Each branch states its label, icon and tint in one call; a branch without an icon hides
+        // the icon view.
+        when (payment.creditPaymentStatus) {
+            "PAID" -> showStatus(R.string.paid_pay, R.drawable.ic_check_circle_green_main)
+            "UNPAID" -> showStatus(R.string.not_paid, R.drawable.ic_error, R.color.red_error)
+            "LATEPAID" -> showStatus(R.string.skipped_paid_pay, R.drawable.ic_check_circle_green_main, R.color.material_yellow_700)
+            "FUTURE" -> showStatus(R.string.upcoming_pay)
+            "CURRENT" -> showStatus(R.string.current_pay, R.drawable.ic_error, R.color.gray_light)
+            "BLOCKED" -> showStatus(R.string.blocked_pay, R.drawable.ic_error, R.color.red_error)
+            // An unrecognised status shows nothing, so an earlier row's label and icon do not
+            // remain.
+            else -> showStatus(null)
+        }
+    }
 
-        // Each branch other than FUTURE sets both the image and the tint, so a reused view does
-        // not keep the previous status's icon colour.
-        when (payment.creditPaymentStatus) {
-            "PAID" -> {
-                binding.layoutStatus.tvValue.setText(R.string.paid_pay)
-                binding.layoutMain.iconStatus.setImageResource(R.drawable.ic_check_circle_green_main)
-                binding.layoutMain.iconStatus.setTint(null)
-            }
+    // Takes resource ids. A null label clears the text, a null icon hides the icon view, and a null
+    // tint leaves the icon in its own colours.
+    private fun showStatus(label: Int?, icon: Int? = null, tint: Int? = null) {
+        if (label != null) {
+            binding.layoutStatus.tvValue.setText(label)
+        } else {
+            binding.layoutStatus.tvValue.text = ""
+        }
 
-            "UNPAID" -> {
-                binding.layoutStatus.tvValue.setText(R.string.not_paid)
-                binding.layoutMain.iconStatus.setImageResource(R.drawable.ic_error)
-                binding.layoutMain.iconStatus.setTint(R.color.red_error)
-
-            }
-
-            "LATEPAID" -> {
-                binding.layoutStatus.tvValue.setText(R.string.skipped_paid_pay)
-                binding.layoutMain.iconStatus.setImageResource(R.drawable.ic_check_circle_green_main)
-                binding.layoutMain.iconStatus.setTint(R.color.material_yellow_700)
-
-            }
-
-            "FUTURE" -> {
-                binding.layoutStatus.tvValue.setText(R.string.upcoming_pay)
-            }
-
-            "CURRENT" -> {
-                binding.layoutStatus.tvValue.setText(R.string.current_pay)
-                binding.layoutMain.iconStatus.setImageResource(R.drawable.ic_error)
-                binding.layoutMain.iconStatus.setTint(R.color.gray_light)
-            }
-
-            "BLOCKED" -> {
-                binding.layoutStatus.tvValue.setText(R.string.blocked_pay)
-                binding.layoutMain.iconStatus.setImageResource(R.drawable.ic_error)
-                binding.layoutMain.iconStatus.setTint(R.color.red_error)
-            }
-
-            else -> {
-                // An unrecognised status clears the text so an earlier row's label does not
-                // remain.
-                binding.layoutStatus.tvValue.text = ""
-            }
+        // isInvisible keeps the icon's space in the layout, so rows without an icon stay aligned
+        // with the others.
+        binding.layoutMain.iconStatus.isInvisible = icon == null
+        if (icon != null) {
+            binding.layoutMain.iconStatus.setImageResource(icon)
+            // Applied even when null, so a reused view does not keep the previous status's colour.
+            binding.layoutMain.iconStatus.setTint(tint)
         }
     }
 
